Loading a page of notifications always marks its unseen entries as read right away. When that succeeds, the page reaches the caller with those entries already flagged as seen, so a screen cannot highlight what is new, and entries count as read before anyone has looked at them.

Let a caller choose, for a refresh as well as for a further page, to load without marking anything as read, and then mark everything loaded that way in one later step. If that step fails, it must be possible to repeat it. Callers that don't ask for this should see no difference.

At present `get` calls `reedNotifications(responseList)` unconditionally, before it builds the `UIPaginatedPage`. The page holds the same `UINotification` objects that `reedNotifications` works on, and on success that function sets `unseen` to false on them. By the time the caller receives the page, the information about which entries were new is gone.

The cause is that loading and marking as read are one operation. `refresh` has the same limitation, because it resets `paginationState` and then delegates to `get`. Neither function takes anything beyond `tab` and `category`, so a caller has no way to say that it wants the data but not the side effect.

I add a last parameter `markAsRead` to both functions, with a default of true. `NotificationsViewModel` calls `refresh` and `get` with just the selected tab and category, so those calls keep compiling and still trigger the read request during the load. `refresh` has to pass the value through, otherwise the first page would be marked as read while later pages were not.

A smaller alternative is to skip the request and let the caller hand items to `reedNotifications` itself, since that function is public. That would push bookkeeping onto every caller: collecting items across pages, and remembering what failed. This class already keeps the cursor for successive pages in `paginationState`, so it is a natural place to remember which of the loaded entries are still waiting. Another alternative is to send the request but leave the local flags alone. That would allow highlighting, but the server would still be told that entries were read before the user had looked at them.

So I keep the waiting entries in `deferredNotifications`, a map from uuid to item, and add `readDeferredNotifications` to send them. Keying by uuid matters for repeated loads: if a refresh returns an entry that is already waiting, the new object replaces the old one and the uuid is sent only once. Entries without a uuid are not stored, because the read request identifies entries by uuid. Entries that are already seen are not stored either.

Take a page with unseen entries whose uuids are "a", "b" and "c", and a seen entry "d". Under the present code, `get` sends a read request for the unseen ones, and after a success the returned page has `unseen` false on all four. With `markAsRead = false`, no read request goes out, the page arrives with `unseen` true on "a", "b" and "c", and the map holds those three keys. A following `readDeferredNotifications` sends the three uuids; on success it sets the three flags to false and empties the map. Because the page shares these objects, the caller's copy changes too, although a screen probably has to be told to redraw.

If the request returns an Error instead, the success branch does not run, so the flags stay true and all three keys remain in the map. The next `readDeferredNotifications` sends them again. The error itself is still not returned, as is the case for `reedNotifications` today; I leave that convention alone, because changing it is a separate question.

I remove entries from the map inside the success branch of `reedNotifications`, not in `readDeferredNotifications`. That way every successful route clears them. For example, if "a" is waiting and a later `refresh` with the default value loads and marks "a", it leaves the map as well and is not sent a second time. Since removal happens while the same call is still working through its items, `readDeferredNotifications` passes a copy of the map's values.

I considered clearing the map in `refresh` and decided against it. Resetting the cursor says nothing about whether the user has seen the earlier entries, and a refresh that fails would lose them. The consequence is that entries from one tab keep waiting after the caller switches to another, and the later step covers both. I state this in the comment on `refresh`, since a caller could otherwise expect a fresh start.

`get` runs on `Dispatchers.IO`, and so does `reedNotifications`, so a page load and the later marking can overlap on different threads. A plain mutable map would be unsafe there, hence `ConcurrentHashMap`. One small case remains: if offset paging delivers the same entry on two pages, only the object stored last gets its flag changed by the later step, although the server is told about the entry either way. I accept that, because the next refresh replaces both objects.

Tests should pin down that the default still sends the request during the load, and that `markAsRead = false` sends none and leaves `unseen` true, through both `refresh` and `get`. They should also check that two deferred pages are marked by one later request, that an Error keeps the entries for a second attempt, and that a successful default load of a waiting entry stops it from being sent again. Calling `readDeferredNotifications` with nothing waiting should probably send no request; that depends on how `reedNotifications` treats an empty list, so it deserves its own check. The repository is created inside the class, so such tests probably need a way to replace it.

@@ -2,8 +2,9 @@
  * Loads notification pages for a tab and marks their unseen entries as read on the server. refresh
  * resets the shared paginationState and then calls get. get asks the repository for the next
  * offset page, records the result size in paginationState, sends the read request, and wraps the
- * items with paging info. Because paginationState belongs to the instance, successive get calls
- * share one cursor.
+ * items with paging info. With markAsRead = false no read request is sent; the unseen items are
+ * kept in the instance until readDeferredNotifications sends them. Because paginationState belongs
+ * to the instance, successive get calls share one cursor.
  */
 package com.zallelix.yodayo.ui.useCases.notifications
 
@@ -18,23 +19,38 @@
 import com.zallelix.yodayo.yoUtils.recyclerView.YoPaginationType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class RequestNotificationsUseCase {
 
     val notificationsRepository = YoNotificationRepository()
     val paginationState = YoPaginationState(YoPaginationType.OFFSET)
 
+    // Unseen items loaded with markAsRead = false, by uuid, so that an item loaded again is sent
+    // once. Concurrent, because loading and marking can overlap on Dispatchers.IO.
+    private val deferredNotifications = ConcurrentHashMap<String, UINotification>()
+
+    /**
+     * Starts again at the first page. Items that were deferred before stay deferred, also those of
+     * another tab.
+     */
     suspend fun refresh(
         tab: UINotificationsTab,
-        category: YoNotificationCategory
+        category: YoNotificationCategory,
+        markAsRead: Boolean = true
     ): UIResultWrapper<UIPaginatedPage<UINotification>> {
         paginationState.refresh()
-        return get(tab, category)
+        return get(tab, category, markAsRead)
     }
 
+    /**
+     * Loads the next page. With markAsRead = false its unseen items keep their flag and wait for
+     * readDeferredNotifications.
+     */
     suspend fun get(
         tab: UINotificationsTab,
-        category: YoNotificationCategory
+        category: YoNotificationCategory,
+        markAsRead: Boolean = true
     ): UIResultWrapper<UIPaginatedPage<UINotification>> = withContext(Dispatchers.IO) {
 
         val response = notificationsRepository.getNotifications(
@@ -62,8 +78,12 @@
         paginationState.setResult(responseList.size)
 
         // The page holds these same objects, so after a successful read request the returned page
-        // already shows them with unseen false.
-        reedNotifications(responseList)
+        // already shows them with unseen false. Deferred items change only when they are read later.
+        if (markAsRead) {
+            reedNotifications(responseList)
+        } else {
+            deferNotifications(responseList)
+        }
 
         UIResultWrapper.Success(
             UIPaginatedPage(
@@ -75,7 +95,22 @@
         )
     }
 
-    /** Marks the unseen notifications of the page as read, locally only once the server accepted it. */
+    /**
+     * Marks everything loaded with markAsRead = false as read. If the request fails, the items stay
+     * deferred, so a later call sends them again.
+     */
+    suspend fun readDeferredNotifications() {
+        // Copied, because reedNotifications removes the items it has marked.
+        reedNotifications(ArrayList(deferredNotifications.values))
+    }
+
+    private fun deferNotifications(items: List<UINotification>) {
+        items.filter { it.unseen }.forEach { item ->
+            item.uuid?.let { uuid -> deferredNotifications[uuid] = item }
+        }
+    }
+
+    /** Marks the unseen notifications in items as read, locally only once the server accepted it. */
     suspend fun reedNotifications(
         items: List<UINotification>
     ): Unit = withContext(Dispatchers.IO) {
@@ -90,9 +125,12 @@
                 uuids.map { it.uuid ?: "" }.toList()
             )
         )
-        // On Error the flags stay as they were and the error is not returned.
+        // On Error the flags and deferred items stay as they were and the error is not returned.
         if (response is UIResultWrapper.Success) {
-            uuids.forEach { it.unseen = false }
+            uuids.forEach { item ->
+                item.unseen = false
+                item.uuid?.let { uuid -> deferredNotifications.remove(uuid) }
+            }
         }
     }
 }
